Pruning volumes after a plan can leave links to volumes that no longer exist. Only volume-to-subsystem entries are checked for a missing volume, so a cluster, disk array pair or pool entry whose volume has gone stays in the plan. Removing a single volume also clears just one entry of each kind, so any further entries for it survive. After pruning, no entry of any of the four kinds should refer to a volume outside the plan, and removing a volume should clear every entry that refers to it. Otherwise, later readers of the plan can follow links to nothing.

Pruning volumes is meant to leave a plan in which every link leads to a volume that is really there. The present code does that job for one kind of link only. It builds a list of the volumes that remain, then walks the volume-to-subsystem entries and calls removeLunNode for any entry whose volume is not in that list. Entries that tie a volume to a cluster, a disk array pair or a pool get no such check of their own.

Those other links are cleaned up only as a side effect. If a missing volume still has a subsystem entry, removeLunNode is called for it and takes its cluster, disk array pair and pool links along. If the missing volume has no subsystem entry, nothing ever looks at its remaining links. Whether a stale pool link disappears thus depends on an unrelated relation, which is hard to justify and easy to miss.

The second half of the gap sits in removeLunNode. For each relation type it searches until the first entry whose volume is the given one, sets found, breaks out, and removes the entry at that index. Any second entry for the same volume stays behind. The method then removes the volume itself, so the leftover entry becomes exactly the kind of dangling link that pruning should prevent.

Take a plan that holds only volume A, with one cluster entry for a volume B that is gone and no subsystem entry for B. Today the remaining list is A, the loop over subsystem entries never meets B, and the cluster entry for B is still there when the method returns. With the additional checks, the cluster entry is tested against the same list, contains gives false for B, and the entry is removed. A's own links pass the test and stay.

Now take a volume V in state 0 and pool entries for V, W and V, in that order. Today removeLunNode stops at index 0, removes that entry and leaves the one at index 2, which then refers to a volume no longer in the plan. With the new loop the entries at indexes 0 and 2 both go, and the one at index 1 for W is untouched. Where a volume has at most one entry per relation type, removeLunNode has the same effect as before.

I could fix only the pruning method, because the new checks would also sweep up a duplicate that removeLunNode leaves behind. That would still leave the weakness for any direct caller of removeLunNode, which is public and whose purpose is to take a volume out of the plan. I could equally fix only removeLunNode, but that does nothing for a link whose volume went missing some other way. The two parts cover different routes to the same bad state, so I want both.

For the three added checks I remove the stale entry directly and do not route it through removeLunNode. By then each remaining relation type gets its own pass, so every stale entry is met in its own loop and there is nothing further to look up. Calling removeLunNode would search all four relation types again for each hit and try to remove a volume that is already absent. The existing subsystem check keeps its call as it is, since its behaviour is not in question.

Matching needs some care, because the two places compare volumes differently. The list check uses contains, which goes through equals, while removeLunNode compares with ==. I keep each as it stands. Using contains in the new checks means a cluster, disk array pair or pool entry is judged by the same rule as a subsystem entry, and keeping identity in removeLunNode means that a call for one volume object cannot start taking links that belong to another object that merely equals it.

An entry that carries no volume at all deserves a thought too. The remaining list presumably never contains null, so such a cluster, disk array pair or pool entry counts as dangling and is removed. That agrees with how the subsystem check already judges an entry without a volume, and an entry that points at nothing is of no use in a pruned plan. Removing the entry itself also avoids asking the plan data to remove a null volume.

Removing every match means that the removal moves inside the loop. That is safe as long as the array being walked is separate from the plan data. The subsystem check in the pruning method already relies on this, since it calls removeLunNode, which removes subsystem entries, while it walks the array of them. I expect the getters for the other three relation types to behave alike, but that still has to be checked. With the removal inside the loop, the found flag, the shared index and the length guard around the disk array pair search have no purpose left, so the search code becomes shorter as well as more thorough.

Nothing about the signatures changes. The pruning method still takes and returns the plan, and removeLunNode still returns nothing. What a caller can notice is that more stale links disappear: pruning now reaches three more relation types, and a direct removeLunNode call clears repeated entries. The comments have to follow, because the description of removeLunNode promises only the first entry and the one on pruning speaks only of volume-to-subsystem entries. The remark about the membership check should also speak of several checks.

A test should pin down both routes. One case sets up a missing volume with only a cluster, only a disk array pair or only a pool entry, prunes, and expects the entry to be gone while the links of a remaining volume with a non-zero state survive. Another gives one volume two entries of each relation type, calls removeLunNode directly, and expects none of them to be left, with the entries of a second volume intact. A last one puts entries for a removed volume next to each other in the array, since neighbouring matches are what would go wrong if a getter handed out something other than a separate array.

@@ -36,12 +36,13 @@
     }
 
     /**
-     * Remove volumes in state 0 and volume-to-subsystem entries whose volume is no longer in the plan
+     * Remove volumes in state 0, and all subsystem, cluster, disk array pair and pool entries
+     * whose volume is no longer in the plan
      * @param plan
      * @return plan
      */
     public static PlannerData pruneStorageVolumesAfterPlan(PlannerData plan) {
-        // Collects the volumes that remain after the state-0 removal, for the membership check
+        // Collects the volumes that remain after the state-0 removal, for the membership checks
         // below.
         Vector volumeList = new Vector();
         Planner_StorageVolume[] oldVolumes = plan.getAllStorageVolumes();
@@ -63,70 +64,61 @@
         		removeLunNode(plan, volume2Subsystems[j].getVolume());
         }
 
+        // Cluster, disk array pair and pool entries can dangle as well, even when their volume has
+        // no volume-to-subsystem entry. Each type gets its own pass, so only the entry is removed.
+        Planner_Volume2Cluster[] volume2Clusters = plan.getAllVolume2Clusters();
+        for ( int j=0;j<volume2Clusters.length;j++) {
+        	if ( !volumeList.contains(volume2Clusters[j].getVolume()) )
+        		plan.getData().remove(volume2Clusters[j]);
+        }
+        Planner_Volume2DAPair[] volume2DAPairs = plan.getAllVolume2DAPairs();
+        for ( int j=0;j<volume2DAPairs.length;j++) {
+        	if ( !volumeList.contains(volume2DAPairs[j].getVolume()) )
+        		plan.getData().remove(volume2DAPairs[j]);
+        }
+        Planner_Volume2Pool[] volume2Pools = plan.getAllVolume2Pools();
+        for ( int j=0;j<volume2Pools.length;j++) {
+        	if ( !volumeList.contains(volume2Pools[j].getVolume()) )
+        		plan.getData().remove(volume2Pools[j]);
+        }
+
         return plan;
     }
     
     /**
-     * Removes a volume and, for each relation type, only the first entry that refers to it;
+     * Removes a volume and, for each relation type, every entry that refers to it;
      * volumes are matched by identity, not equals.
      */
     public static void removeLunNode(PlannerData plan, Planner_StorageVolume vol) {
     	
-    	boolean found = false;
-    	
     	// first remove the volume from the cluster if it is added
     	Planner_Volume2Cluster[] volume2Clusters = plan.getAllVolume2Clusters();
-    	int i=0;
-    	for ( i=0;i<volume2Clusters.length;i++) {
-    		if ( volume2Clusters[i].getVolume() == vol ) {
-    			found = true;
-    			break;
-    		}
+    	// Removing inside the loops is fine because they walk the arrays, not the plan data.
+    	for ( int i=0;i<volume2Clusters.length;i++) {
+    		if ( volume2Clusters[i].getVolume() == vol )
+    			plan.getData().remove(volume2Clusters[i]);
     	}
-    	// i is only valid as an index when found is set by break, so the removal depends on this
-    	// flag.
-    	if ( found )
-    		plan.getData().remove(volume2Clusters[i]);
     	
     	// second remove the volume from the disk array pair, if it is added
         Planner_Volume2DAPair[] volume2DAPairs = plan.getAllVolume2DAPairs();
-        // The length guard only skips an empty loop; found is reset so an earlier match cannot
-        // carry over.
-        if ( volume2DAPairs.length > 0 ) {
-        	found = false;
-        	for ( i=0;i<volume2DAPairs.length;i++) {
-        		if ( volume2DAPairs[i].getVolume() == vol ) {
-        			found = true;
-        			break;
-        		}
-        	}
-        	if ( found )
+        for ( int i=0;i<volume2DAPairs.length;i++) {
+        	if ( volume2DAPairs[i].getVolume() == vol )
         		plan.getData().remove(volume2DAPairs[i]);
         }
         
     	// third remove the volume from the subsystem, if it is added
-        found = false;
     	Planner_Volume2Subsystem[] volume2Subsystems = plan.getAllVolume2Subsystems();
-    	for ( i=0;i<volume2Subsystems.length;i++) {
-    		if ( volume2Subsystems[i].getVolume() == vol ) {
-    			found = true;
-    			break;
-    		}
+    	for ( int i=0;i<volume2Subsystems.length;i++) {
+    		if ( volume2Subsystems[i].getVolume() == vol )
+    			plan.getData().remove(volume2Subsystems[i]);
     	}
-    	if ( found )
-    		plan.getData().remove(volume2Subsystems[i]);
     	
-    	found = false;
     	// fourth remove the volume from the pool, if it is added
     	Planner_Volume2Pool[] volume2Pools = plan.getAllVolume2Pools();
-    	for ( i=0;i<volume2Pools.length;i++) {
-    		if ( volume2Pools[i].getVolume() == vol ) {
-    			found = true;
-    			break;
-    		}
+    	for ( int i=0;i<volume2Pools.length;i++) {
+    		if ( volume2Pools[i].getVolume() == vol )
+    			plan.getData().remove(volume2Pools[i]);
     	}
-    	if ( found )
-    		plan.getData().remove(volume2Pools[i]);
     	
         // finally remove the volume itself
     	plan.getData().remove(vol);
